The armor tests check totals for only three of the eight crystal armor sets and textures for a handful of pieces. Nothing confirms that each set is really one helmet, chestplate, leggings and boots in four different slots. A pair of boots that reports the head slot still passes: it gets a layer 1 texture and the piece count stays at 32. Add coverage that walks every registered armor set and checks four things. Each piece is named for the slot it takes. Each set fills all four slots once. A set worn whole defends as much as its pieces worn one at a time. Each set's outer and inner textures form a matching pair.

Today the file has two tests. `wornSetsDefendAndAreDrawnWithTheirTextures` names jade, peridot and tanzanite explicitly and checks their full-set armor totals (15, 20, 12). It checks textures for jade, two reinforced jade pieces and one topaz chestplate. `everyPieceGetsAnExistingTextureOfItsLayer` walks the whole item registry and counts the items that have an equipment asset. For each one it checks that there is exactly one texture, and that the texture ends in `_layer_2.png` for LEGS and `_layer_1.png` for everything else. At the end it asserts 32 pieces.

The gap is in how sets fit together. The registry walk looks at every piece in isolation and trusts whatever `getEquipmentSlot()` returns. Suppose a boots item wrongly reports HEAD. It still gets a layer 1 texture, so the layer assertion passes. It still has an equipment asset, so the count stays at 32. The explicit totals would only notice for jade, peridot or tanzanite. For the other five sets, a helmet and boots fighting over one slot just drops a piece when the set is worn, and no test sees it. The comment over the count says "eight sets of four", but the only thing checked is the number 32. Seven sets of four plus one set with two chestplates and no boots would pass as well.

I want a registry-driven test that reasons about sets, so that adding a ninth set is covered without anyone editing the test. To group pieces into sets I need a key. The equipment asset looks tempting, but the existing test says reinforced jade is drawn with the plain jade textures. Grouping by asset or by texture would therefore probably merge jade and reinforced jade into one group of eight. The registry name is a better key. The field names suggest the item names end in `_helmet`, `_chestplate`, `_leggings` or `_boots`, and what is left in front of that is the set. I expect the ids to mirror the fields, but that is an inference, so the test should fail loudly with the id if a piece has none of those suffixes. It should not skip such a piece.

The suffix gives a second check for free: it says which slot the piece ought to take. A constant `SUFFIXES` maps each suffix to HEAD, CHEST, LEGS or FEET. The new test then asserts that `getEquipmentSlot()` agrees with the name. Pieces are collected into a `TreeMap` of set name to an `EnumMap` keyed by slot. The value returned by `put` must be null, so two pieces of one set in the same slot are reported by id. After the walk there must be exactly 8 sets. Each set's key set must equal all four slots, which `EnumSet.copyOf(SUFFIXES.values())` expresses without listing them a second time. Using a `TreeMap` keeps the failure message, the printed key set, in a stable order.

Next comes armor. For each set I wear each piece alone and require a positive value, since a crystal armor piece that gives no defense is almost surely a mistake. I add these values up and compare the sum with the value when the whole set is worn. For jade, the file's own comment gives 2+5+6+2. Worn one at a time that makes 15, and worn together it makes 15, so the test passes. Now take the broken case from before: boots that report HEAD. The suffix check fails first with the boots' id. Even without it, wearing that set together would leave only one of helmet and boots in the head slot, so the set total would be 13 against a sum of 15. This extends the three hard-coded totals to every set without my inventing per-slot numbers I do not have.

Last, textures. The existing test only checks the layer suffix of each piece on its own. So a topaz helmet drawn with the jade outer texture, or leggings whose inner texture belongs to another set, would pass. For each set I take the helmet's texture as the outer one and require the chestplate and boots to use that same texture. I then require the leggings' texture path to be the outer path with `_layer_1.png` replaced by `_layer_2.png`. This is consistent with the explicit assertions: jade gives `jade_layer_1.png` and `jade_layer_2.png`, and reinforced jade gives the same two. The other test already guarantees one texture per piece with the right layer ending, so taking element 0 and doing the replacement is safe.

To avoid writing the entity setup a third time, I add a helper `wearingItems` that takes a list of plain `Item`s and a helper `texture` for a single item. The existing `wearing` takes `DeferredItem`s, and overloading it with another varargs would be confusing. The second test builds its entity inline, so it moves to `wearingItems(List.of(item))`. That slot assignment is the same as before, so its assertions and its count of 32 stay exactly as they are. The first test and its helpers stay untouched, and so does the comment on the count, which the new test now actually backs up.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `EnumMap`, `EnumSet`, `Map` and `TreeMap` from `java.util`. `SUFFIXES` is a `Map.of`, and its iteration order is unspecified. That does not matter here, because no id can end in two of the four suffixes, so `findFirst` over a filtered stream is deterministic in effect. `List.copyOf` turns the set's values into the list the helper takes, so no extra collection type is needed.

Some edge cases. An item with an equipment asset but an unexpected name fails on `assertNotNull`, which is the intent: a new set has to follow the naming pattern. A set missing a piece fails the key-set comparison with the set name as the message. If a ninth set is added, both `assertEquals(8, ...)` and the existing `assertEquals(32, ...)` fail, as the comment promises. The `@BeforeAll` `ModLoader.load()` already fills the registry before this test runs, so nothing else has to change.

@@ -1,9 +1,15 @@
 package net.mcreator.crystalexpansionforminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.crystalexpansionforminecraft.init.CrystalExpansionForMinecraftModItems;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -21,6 +27,9 @@
 
 class ArmorTest {
 	static final String TEXTURES = "crystal_expansion_for_minecraft:textures/models/armor/";
+	// Registry names end in the piece they are; what comes before the suffix names the set.
+	static final Map<String, EquipmentSlot> SUFFIXES = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots",
+			EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() {
@@ -41,6 +50,17 @@
 	static List<Identifier> textures(DeferredItem<Item> piece) {
 		LivingEntity entity = wearing(piece);
 		return HumanoidArmorLayer.armorTextures(entity, piece.get().getEquipmentSlot());
+	}
+
+	static LivingEntity wearingItems(List<Item> items) {
+		LivingEntity entity = new LivingEntity(new Level(true));
+		for (Item item : items)
+			entity.setItemSlot(item.getEquipmentSlot(), new ItemStack(item));
+		return entity;
+	}
+
+	static Identifier texture(Item item) {
+		return HumanoidArmorLayer.armorTextures(wearingItems(List.of(item)), item.getEquipmentSlot()).get(0);
 	}
 
 	@Test
@@ -77,8 +97,7 @@
 			if (item.getEquipmentAsset() == null)
 				continue;
 			pieces++;
-			LivingEntity entity = new LivingEntity(new Level(true));
-			entity.setItemSlot(item.getEquipmentSlot(), new ItemStack(item));
+			LivingEntity entity = wearingItems(List.of(item));
 			List<Identifier> textures = HumanoidArmorLayer.armorTextures(entity, item.getEquipmentSlot());
 			assertEquals(1, textures.size(), id.toString());
 			String layer = item.getEquipmentSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
@@ -88,4 +107,40 @@
 		// this number.
 		assertEquals(32, pieces);
 	}
+
+	// Every set must be one helmet, chestplate, leggings and boots, each in its own slot, so that
+	// wearing the whole set adds up every piece instead of one piece replacing another.
+	@Test
+	void everySetFillsEachSlotOnceAndAddsUpWhenWorn() {
+		Map<String, Map<EquipmentSlot, Item>> sets = new TreeMap<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item.getEquipmentAsset() == null)
+				continue;
+			String path = id.getPath();
+			String suffix = SUFFIXES.keySet().stream().filter(path::endsWith).findFirst().orElse(null);
+			assertNotNull(suffix, id + " is not named as a helmet, chestplate, leggings or boots");
+			assertEquals(SUFFIXES.get(suffix), item.getEquipmentSlot(), id.toString());
+			Map<EquipmentSlot, Item> set = sets.computeIfAbsent(path.substring(0, path.length() - suffix.length()), name -> new EnumMap<>(EquipmentSlot.class));
+			assertNull(set.put(item.getEquipmentSlot(), item), id + " shares its slot with another piece of its set");
+		}
+		assertEquals(8, sets.size(), sets.keySet().toString());
+		for (Map.Entry<String, Map<EquipmentSlot, Item>> set : sets.entrySet()) {
+			Map<EquipmentSlot, Item> pieces = set.getValue();
+			assertEquals(EnumSet.copyOf(SUFFIXES.values()), pieces.keySet(), set.getKey());
+			// The set worn whole must defend exactly as much as its pieces worn one at a time.
+			int alone = 0;
+			for (Item piece : pieces.values()) {
+				int value = wearingItems(List.of(piece)).getArmorValue();
+				assertTrue(value > 0, set.getKey() + " has a piece without defense");
+				alone += value;
+			}
+			assertEquals(alone, wearingItems(List.copyOf(pieces.values())).getArmorValue(), set.getKey());
+			// Helmet, chestplate and boots share one outer texture and the leggings use its inner layer.
+			Identifier outer = texture(pieces.get(EquipmentSlot.HEAD));
+			assertEquals(outer, texture(pieces.get(EquipmentSlot.CHEST)), set.getKey());
+			assertEquals(outer, texture(pieces.get(EquipmentSlot.FEET)), set.getKey());
+			assertEquals(outer.getPath().replace("_layer_1.png", "_layer_2.png"), texture(pieces.get(EquipmentSlot.LEGS)).getPath(), set.getKey());
+		}
+	}
 }
